The root disk figures a bot company reports come from the first-level directory of its active path. On Linux-style systems that is only right when the data sits on the same file system as that directory. When a company stores its data on a volume mounted deeper, for example under /mnt/data, the totals and free space sent to the online API describe the wrong disk.

Operators with such layouts need an opt-in setting that measures space at the company's active path itself. The reported root name should stay as it is, and the default behaviour should not change.

Today `resolveRootSpaceInfo(String, BotCompanyConfiguration)` takes the company's active path and derives a `File` from it. On Windows that is the drive root. Elsewhere it is the root resolved with the first name element, so `/mnt/data/company1` becomes `/mnt`. That one `File` supplies the root name and the total and free space. `File.getTotalSpace` and `getFreeSpace` describe the partition that holds the given path. For `/mnt` that is the partition of `/mnt`, not the volume mounted at `/mnt/data`. The header comment says root figures come from the file system holding the company's active path. That is only true when no mount point sits below the first level.

I do not want to silently switch everyone to measuring at the active path. The online side may already show figures that operators are used to. A Windows install also measures the drive root on purpose. So this becomes an opt-in property, read with Spring's `@Value` because the class is already a Spring `@Service` wired with `@Autowired`. The property defaults to false, so an install without the setting keeps the current figures exactly. The new annotation import comes from the same Spring annotations package the file already uses.

The root name stays derived from the first-level directory in both modes. The name is pushed through `DiskSpaceInfo` to the online API, and the server probably groups or labels entries by it. Changing it could break that, and the option is about the numbers, not the label. Only `setTotalSpace` and `setFreeSpace` take their values from the measured location.

There is one trap in measuring at the active path. If the directory does not exist yet, for example a company configured before its first project is stored, `File.getTotalSpace` returns 0 for a non-existent path. That would make the company look like it has no disk at all. So the measured location is the nearest existing location, starting at the active path and walking up `getParent()` until `Files.exists` is true. Any existing ancestor lives on the same file system the path would land on once it is created, so this gives the correct figures.

If nothing along the way exists, the walk ends when `getParent()` returns null. In that case I fall back to the same first-level `File` the current code uses, which also means the result is never worse than today. The active path must already be absolute, because `getRoot()` is dereferenced before my code runs. The walk therefore always ends at the root or at null.

I considered a `FileStore` lookup through `Files.getFileStore`. It throws on missing paths and adds checked exception handling to a method that currently never throws. Walking up parents with `Files.exists` keeps the method exception-free and reuses the same `File` space calls. The figures then have the same meaning in both modes.

Take an active path of `/mnt/data/company1` on Linux, with `/mnt/data` a separate volume. Today, and with the option off, the name is "mnt" and the figures are those of the file system holding `/mnt`, usually the root partition. With the option on and `company1` present, the name is still "mnt" but the figures are those of the data volume. With the option on and `company1` missing, the walk stops at `/mnt/data`, which gives the same data-volume figures instead of zeros. On Windows with `D:\mounts\vol\company1`, the option lets a folder-mounted volume be measured. With the option off it stays the drive root as before.

Nothing else needs to move. `getDiskSpaceInfo` in both overloads and the `String` overload of `resolveRootSpaceInfo` all funnel into the `BotCompanyConfiguration` overload, so they pick up the option automatically. The worker context builds its disk info through those methods, so the synced figures follow too. The paths for a null company or an empty active path still return a fresh `RootSpaceInfo`. The header comment at the top of the class needs rewording, because it would otherwise keep claiming the figures always come from the file system holding the active path. A short comment on the field and the helper records why missing directories are skipped.

A test should pin down four things. With the property false, the figures equal those of the first-level directory. With it true and an existing temporary directory as the active path, they equal that directory's own `getTotalSpace` and `getFreeSpace`. With it true and a path whose last elements do not exist, the figures are non-zero and match the nearest existing ancestor. In every case the root name is the first-level name.

The property name follows a dotted, hyphenated style, `plantview.disk-space.measure-active-path`. The default is written into the placeholder so that no configuration file has to change for the service to start.

@@ -1,7 +1,9 @@
 /*
  * Reports disk space for a bot company's data location and pushes it to the online API. Root
- * figures come from the file system holding the company's active path, taken from the
- * configuration kept by BotConfigurationContextFactory. Per-project usage comes from
+ * figures are measured at the first level directory of the company's active path or, when the
+ * plantview.disk-space.measure-active-path setting is enabled, at the active path itself (its
+ * nearest existing location). The active path is taken from the configuration kept by
+ * BotConfigurationContextFactory. Per-project usage comes from
  * LocalStorageService. syncUsedSpaceAdministration sends the figures held by a worker context and
  * logs the outcome.
  */
@@ -16,6 +18,7 @@
 import co.melnoria.plantview.local.components.service.LocalStorageService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +40,14 @@
 	private BotConfigurationContextFactory botConfigurationFactory;
 	@Autowired
 	private LocalStorageService storageService;
+	
+	/**
+	 * When true, total and free space are measured at the company active path (or its nearest
+	 * existing ancestor) instead of at the first level directory, so that a file system mounted
+	 * below the first level is reported correctly. The root name is reported as before.
+	 */
+	@Value("${plantview.disk-space.measure-active-path:false}")
+	private boolean measureActivePath;
 	
 	/**
 	 * Disk space of the company root path and of its projects
@@ -75,12 +87,31 @@
 				Path activePath = activePathOpt.get();
 				// first level directory, resolved against the root so that it is not relative to the working directory
 				File activePathRoot = Environment.isWindows() ? activePath.getRoot().toFile() : activePath.getRoot().resolve(activePath.getName(0)).toFile();
+				// the root name always identifies the first level directory, the figures come either from
+				// it or, when enabled, from the active path itself
+				File measuredLocation = measureActivePath ? resolveMeasuredLocation(activePath, activePathRoot) : activePathRoot;
 				rootSpaceInfo.setRootName( activePathRoot.getName() );
-				rootSpaceInfo.setTotalSpace( activePathRoot.getTotalSpace() );
-				rootSpaceInfo.setFreeSpace( activePathRoot.getFreeSpace() );
+				rootSpaceInfo.setTotalSpace( measuredLocation.getTotalSpace() );
+				rootSpaceInfo.setFreeSpace( measuredLocation.getFreeSpace() );
 			}
 		}
 		return rootSpaceInfo;
+	}
+	
+	/**
+	 * Nearest existing location on the active path, starting with the path itself and walking up
+	 * its parents. Falls back to the given first level directory when none of them exists, so the
+	 * figures are never taken from a missing directory, which would report zero space.
+	 */
+	private File resolveMeasuredLocation(Path activePath, File fallback) {
+		Path candidate = activePath;
+		while (candidate != null) {
+			if (Files.exists(candidate)) {
+				return candidate.toFile();
+			}
+			candidate = candidate.getParent();
+		}
+		return fallback;
 	}
 	
 	/**
